The map graph listener decides whether to act on a mouse press or a release by checking whether the file path separator is a semicolon, as a stand-in for "the toolkit reports the popup trigger on release". Wherever that guess is wrong the context menus never open, because the one event that gets handled is not the one marked as the trigger. Any button can also fire the double-click action, including a middle-button double click. Context menus should open on whichever event the platform marks as the trigger, and only the left button should open a cell.

Today the listener routes every mouse press and release through one method, handleClick, but only one of the two events per gesture gets there. mousePressed forwards the event when File.pathSeparator is not ";", and mouseReleased forwards it when it is. The comment above them gives the reason: where the separator is a semicolon, isPopupTrigger is true on release, and elsewhere it is true on press. Inside handleClick the check e.isPopupTrigger() then picks between showing a menu and treating the event as a plain or double click.

The problem is that the platform is guessed from the file system rather than asked. The path separator says nothing about when the toolkit sets the popup trigger. Any platform whose toolkit reports the trigger on release but whose separator is a colon never shows a menu today: the press reaches handleClick with isPopupTrigger false, and the release, which carries the trigger, is dropped before it is looked at. The reverse case, trigger on press with a semicolon separator, fails the same way. MouseEvent already answers the question directly, and the standard advice is to check isPopupTrigger in both mousePressed and mouseReleased.

A second weakness follows from the same routing. The non-popup branch takes any event with an even click count as a double click, whatever the button. On the press-handled side, a middle-button double click on a cell reaches that branch with isPopupTrigger false and a count of 2, so it selects a tree node or replaces the detail pane just as a left double click would. That is an accident of the routing, not a wanted gesture.

What I want instead is a split by what the event is, not by which operating system it probably came from. mousePressed checks e.isPopupTrigger() first; if it is set, the gesture is a menu request. Otherwise, if SwingUtilities.isLeftMouseButton(e) holds, the press is a selection click that may be a double click. mouseReleased only looks for the popup trigger. handleClick gets a boolean saying which of the two cases the caller found, and its two branches test that flag instead of calling isPopupTrigger again. That keeps the decision in one place, the event handlers, and handleClick just does what it is told.

Left-button presses are the right place for the double click because the click count is already correct on the press: the second press of a double click reports 2. Handling it on release, as the Windows path does now, gives the same count, so moving every platform to the press changes only the moment at which the node opens, not whether it opens. The cell under the pointer is also recorded on the press now, where before on the release-handled side it was recorded on release; for a click without dragging those are the same cell.

There is one edge the old scheme could not hit but the new one could: a toolkit that marks both the press and the release as the trigger would show the menu twice. To rule that out I keep a private field remembering whether the last press was a trigger. mousePressed sets it from e.isPopupTrigger(), mouseReleased only opens a menu when the release is a trigger and the press was not, and it then clears the field so the next gesture starts fresh. The field is private, so nothing outside the listener can come to rely on it.

Now that a menu request can arrive from two handlers, I move the code that builds and shows the menus out of the middle of handleClick into two small private methods, one for a cell and one for empty space. The cell version looks up DisplayMapPopup plus the cell type through context.f.menuManager, stores currentItemName, popupTooltip and popupText on the frame, and shows the menu at the event's position; the empty-space version fetches NoCell from context.elementPopupMenus, stores the item name and an empty tooltip, and shows it. Their bodies are the present statements unchanged, including the null check on the menu, and the comment about the DisplayMapPopup naming moves with them into the method's documentation. They are called from inside the try block of handleClick, so an exception while showing a menu is still logged through ExceptionFormatter and the cursor is still reset afterwards.

I considered keeping the platform test and just adding the missing case, for example also checking isPopupTrigger on the ignored event. That would leave two sources of truth, the separator guess and the event flag, and a gesture could be handled twice when both agree on different events. Asking the event alone is simpler and matches what the toolkit promises.

An example under the present lines: on a platform with ":" as separator whose toolkit sets the trigger on release, a right click on a link cell produces a press with isPopupTrigger false and a release with it true. The press goes to handleClick, falls into the else branch, prints the click count 1, and since 1 % 2 is 1 does nothing; the release never reaches handleClick. No menu appears. Under the new lines the press is neither a trigger nor a left button, so it is ignored, and the release is a trigger with no trigger on the press, so handleClick runs with the flag set and shows the DisplayMapPopup menu for the cell's type.

A second example: a middle-button double click on a cell where the separator is not ";". Today the second press arrives with count 2 and no trigger, so with no tree selection it calls graphView.previewMap with data.graphName and swaps the detail scroll pane. Under the new lines that press is not a left-button press and not a trigger, so handleClick is not called and nothing changes. A left double click still arrives with count 2 on its second press, passes the left-button test and opens the node or the map exactly as before.

On the Windows side the visible behaviour for a right click stays as it is: the press is not a trigger and not the left button, so it is skipped, and the release carries the trigger and opens the menu. A ctrl-click on a toolkit that treats it as the trigger on press is caught by the trigger check before the left-button check, so it opens a menu rather than counting as a click.

The import of java.io.File goes, since the separator test was its only use, and javax.swing.SwingUtilities comes in for the button test. The file comment says each click records the position and the cell; after the change that holds for left-button presses and for trigger events, so I reword it. The comment above the double-click test also gains the note that only left-button presses reach that branch. The constructor and the package-private fields stay as they are, so the way MapGraph builds the listener with itself and the app keeps working.

A test should fire synthetic MouseEvents at the listener against a context with a one-cell graph. A press with the popup flag set should show the cell menu and set currentItemName; a press without the flag followed by a release with it should show the menu once; a press and a release both flagged should show it only once; a left press with click count 2 should open the node or map; a middle press with count 2 should leave selectedPath and detailScroll untouched. Over empty space a flagged event should show the NoCell menu and store an empty popupTooltip.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse clicks on the map graph shown in a TreeFormPanel. Each click records the screen
- * position and the cell under the pointer on the context's graph view. A popup trigger then shows
+ * Handles mouse clicks on the map graph shown in a TreeFormPanel. Each left-button press, and each
+ * press or release that the platform marks as the popup trigger, records the screen position and
+ * the cell under the pointer on the context's graph view. A popup trigger then shows
  * a menu chosen by the cell type, or the NoCell menu over empty space. A double click on a cell
  * either selects the tree node named by the cell's label beneath the current tree selection, or,
  * with no selection, opens the cell's graphName map in the detail pane. The wait cursor stays up
@@ -14,11 +15,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,6 +29,9 @@
 public class GraphMouseListener extends MouseAdapter 	 {
 	  TreeFormPanel context;
 	  MapGraph graphView;
+	  // Set when the last press already carried the popup trigger, so a release that also
+	  // carries it does not show the menu a second time.
+	  private boolean popupOnPress = false;
 
 		
 	    public GraphMouseListener(MapGraph graphView, TreeFormPanel context) {
@@ -36,23 +40,32 @@
 	    }
 
 	    /**
-	     * File.pathSeparator is a semicolon on Windows, where isPopupTrigger is true on release;
-	     * other platforms report it on press, so each click is handled once, at the event that
-	     * carries the trigger.
+	     * Platforms set isPopupTrigger on the press or on the release, so both events are asked.
+	     * A press that is not a trigger counts as a click only for the left button; the release
+	     * is handled only when it carries a trigger that the press did not.
 	     */
 	    public void mousePressed(MouseEvent e) {
-			  if (File.pathSeparator.compareTo(";")!=0) {
-				  handleClick(e); 
-			  }				
+			  popupOnPress = e.isPopupTrigger();
+			  if (popupOnPress) {
+				  handleClick(e, true);
+			  }
+			  else if (SwingUtilities.isLeftMouseButton(e)) {
+				  handleClick(e, false);
+			  }
 	    }
 
 	    public void mouseReleased(MouseEvent e) {
-			  if (File.pathSeparator.compareTo(";")==0) {
-				  handleClick(e); 
-			  }   		
+			  if (e.isPopupTrigger() && !popupOnPress) {
+				  handleClick(e, true);
+			  }
+			  popupOnPress = false;
 	    }
 	    
-	    private void handleClick(MouseEvent e) {
+	    /**
+	     * @param popup true when the event is the platform's popup trigger, false for a
+	     *              left-button press that may be part of a double click
+	     */
+	    private void handleClick(MouseEvent e, boolean popup) {
 	    	   context.f.setCursor(context.f.waitCursor);
 	    	   try {
 			    	   context.graphView.mouseX = e.getXOnScreen();
@@ -72,24 +85,15 @@
 	  	    	   }
 		    	   if (cell != null) {
 		    		   GraphCellData data = (GraphCellData)cell.getUserObject();
-		    		   if (e.isPopupTrigger()) {
+		    		   if (popup) {
 		    		   		if (data != null) { 
-			     	            	  // The menu name is DisplayMapPopup plus the cell type, e.g.
-			     	            	  // DisplayMapPopupLink; the item name, tooltip and plain
-			     	            	  // label are stored on the frame so the chosen menu action
-			     	            	  // can read them.
-			     	            	  JPopupMenu p = context.f.menuManager.getSubMenu("DisplayMapPopup"+data.type).popup;
-			    		    		  if (p != null) {
-			    		    				context.f.currentItemName = "DisplayMapPopup"+data.type;
-			    		    				context.f.popupTooltip=data.tooltip;
-			    		    				context.f.popupText=data.plainText();
-			    		      				p.show(e.getComponent(), e.getX(), e.getY());
-			    		    		  }	
+		    		   			showCellPopup(e, data);
 		    		    	   }
 		    		   }
 		    		   else {
 		    			   System.out.println("DefaultGraphMouseListener: Mouse pressed."+e.getClickCount());
-		    			   // Any even count (2, 4, …) counts as a double click.
+		    			   // Only left-button presses reach this branch; any even count (2, 4, …)
+		    			   // counts as a double click.
 		    			   if (data!=null && e.getClickCount()%2==0) {
 		    				   context.f.setTitle("Maps GUI:"+cell.toString());
 		    				   ArrayList<String> nameList = new ArrayList<String>();
@@ -127,13 +131,8 @@
 		    	   }
 		    	   }
 		    	   else {
-		    		   if (e.isPopupTrigger()) {
-			    		   	  JPopupMenu p = context.elementPopupMenus.get("NoCell");
-			    		      if (p != null) {
-			    		    		context.f.currentItemName = "NoCell";
-			    		    		context.f.popupTooltip="";
-			      					p.show(e.getComponent(), e.getX(), e.getY()); 
-			    		      }	    			   
+		    		   if (popup) {
+			    		   	  showNoCellPopup(e);
 		      				}
 		    	   }
 	    	   }
@@ -145,6 +144,33 @@
 	    	   
 	    		context.f.setCursor(context.f.defaultCursor);
 	    }
+
+	    /**
+	     * Shows the menu for the clicked cell. The menu name is DisplayMapPopup plus the cell
+	     * type, e.g. DisplayMapPopupLink; the item name, tooltip and plain label are stored on
+	     * the frame so the chosen menu action can read them.
+	     */
+	    private void showCellPopup(MouseEvent e, GraphCellData data) {
+	    	JPopupMenu p = context.f.menuManager.getSubMenu("DisplayMapPopup"+data.type).popup;
+	    	if (p != null) {
+	    		context.f.currentItemName = "DisplayMapPopup"+data.type;
+	    		context.f.popupTooltip=data.tooltip;
+	    		context.f.popupText=data.plainText();
+	    		p.show(e.getComponent(), e.getX(), e.getY());
+	    	}
+	    }
+
+	    /**
+	     * Shows the NoCell menu over empty space, if the context defines one.
+	     */
+	    private void showNoCellPopup(MouseEvent e) {
+	    	JPopupMenu p = context.elementPopupMenus.get("NoCell");
+	    	if (p != null) {
+	    		context.f.currentItemName = "NoCell";
+	    		context.f.popupTooltip="";
+	    		p.show(e.getComponent(), e.getX(), e.getY());
+	    	}
+	    }
 	    
 	    
 	}
